A ticket lookup gives up on the first failure, so one transient error is passed on as if the ticket could not be fetched. Let callers ask for a limited number of tries and hear only about the final failure. Existing lookups must behave as before.

Each method here makes one ApiCallbacks call and routes the listener's result or failure message to the matching handler. For getTicket this means that a single failed call is final for the caller. A lookup probably often follows a booking, when the ticket may already exist and a short network fault is the only obstacle. A caller that wants to try again has to call getTicket from inside its own failure handler and keep its own count.

I add a getTicket overload that takes attempts and builds on the existing three-argument getTicket, so the listener wiring is not duplicated. The booking confirmation view model already calls getTicket with the request followed directly by a lambda. An extra parameter in second position would break that call, and one at the end would break any caller that passes the failure handler as a trailing lambda. A separate overload avoids both problems. I limit this to the lookup because it is probably a plain read on the server, whereas repeating a booking automatically could book twice.

The remaining count travels as an argument, so the class still keeps no state between calls. With attempts of 3, two failures followed by a response lead to one successHandler call, and failureHandler stays silent. Today the first of those failures already reaches failureHandler. If all three calls fail, only the third message is delivered. With attempts of 1, 0 or a negative number, the condition attempts > 1 is false after the first failure, so there is exactly one lookup and its message is passed on.

The next try starts immediately, without a delay, and a permanent error is repeated as well, so callers should keep the number small. Two comments need to change: the header has to mention the suppressed messages, and getTicket is no longer the only method that takes a GetTicketRequest. A test should pin down the number of lookups, that a success stops further tries, and that only the last message arrives.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ticket calls of the ApiCallbacks singleton to lambda handlers: login, booking,
  * booking retry, UPI verification and ticket lookup. Each method passes its request on unchanged
- * and routes the listener's result or failure message to the matching handler. The class keeps no
- * state between calls, so any order of login, booking and verification is left to the caller and
+ * and routes the listener's result or failure message to the matching handler; a ticket lookup with
+ * several attempts passes on only the last failure message. The class keeps no state between calls,
+ * so any order of login, booking and verification is left to the caller and
  * ApiCallbacks.
  */
 package com.zensavel.mobile.interactors
@@ -33,7 +34,23 @@
         })
     }
     /**
-     * This is the only method here that takes a GetTicketRequest rather than an ABRequest; the
+     * Looks the ticket up again after a failure until attempts calls have been made. Only the last
+     * failure message goes to failureHandler; attempts below 2 gives a single lookup.
+     */
+    fun getTicket(getTicketRequest: GetTicketRequest?,
+                  attempts: Int,
+                  successHandler:(GetTicketResponse)->Unit,
+                  failureHandler:(String)->Unit){
+        getTicket(getTicketRequest,successHandler,{message ->
+            if (attempts > 1) {
+                getTicket(getTicketRequest,attempts - 1,successHandler,failureHandler)
+            } else {
+                failureHandler(message)
+            }
+        })
+    }
+    /**
+     * The ticket lookups take a GetTicketRequest rather than an ABRequest; the
      * GetTicketResponse reaches successHandler unchanged.
      */
     fun getTicket(getTicketRequest: GetTicketRequest?,
